The bank card screen loads the card list only once, when it is first created. After adding a card on the add-card screen and coming back, the new card does not appear until the screen is closed and opened again. Pull to refresh looks like it reloads, but it only waits a second and closes the header. It never fetches anything. The list should be fetched again whenever the user returns to this screen and whenever they pull to refresh. A reload must never show a card twice, and the refresh header should stay open until the reload has finished.

Today the list is filled by a single path: onCreate calls initData, and initData calls getBank if JudgeSuccessState.IsLogin says the user is logged in. The success callback takes the reply's data list and adds it to datas with addAll. It hides or shows currentbill, then calls setDatas and notifyDataSetChanged on the adapter. Nothing else calls initData or getBank. The comment in onClick above the add-card branch says so outright: the list is not reloaded on return, because getBank runs only from initData in onCreate.

The pull-to-refresh listener is a placeholder. Its onRefresh calls Thread.sleep(1000) and then refreshableView.finishRefreshing(). It sends no request, so the user sees the header drop, a one-second pause, and the same rows as before. The sleep inside onRefresh suggests the widget probably calls that method off the main thread, since blocking the main thread for a second there would freeze the screen. I plan around that assumption.

Take this case. The screen opens and the reply has two cards. The user taps the add button, adds a third card, and comes back. With the present lines, onCreate does not run again, so the list still shows two cards. Pulling down shows the same two cards after one second. The only way to see the third card is to leave and reopen the screen.

Returning to the screen is best handled in onRestart. It runs when a stopped activity comes back to the front, including the return from AddBankCardMessageActivity, and never right after onCreate. That way the first load stays the single request from initData in onCreate, and every return reloads. onResume would also fire right after onCreate, so I would need a flag to skip that first call and avoid two requests on opening. onRestart avoids that. It also reloads after the app comes back from the background, which is reasonable for a list of cards. onRestart just calls initData, so the logged-in check stays in one place.

A reload exposes a second problem: the callback appends. In the example above, the second load would add three rows on top of the two already in datas, and the list would show five rows with two duplicates. The comment above the addAll even relies on this being the first fill. So a successful reply must replace what datas holds. I clear datas right before the null check on the reply's data, inside the branch where success equals "true". A present list then becomes the new content. A missing data field still makes currentbill visible, as today, and now also leaves the list empty instead of keeping old rows. On the first load datas is already empty, so clearing changes nothing there.

Failures behave differently on purpose. When the reply is null, fails to parse into a success of "true", or the request errors, the code does not touch datas. On a reload this keeps the cards from the earlier load on screen. I think that is better than wiping a list the user was just looking at because of one failed request. The comment over onError now says the list is left as it was, not that it stays empty.

For the pull itself, onRefresh posts the work to the main thread with runOnUiThread. In that Runnable it sets a new refreshPending flag and calls initData. Posting matters because initData can touch datas and the adapter, and the flag is then read and written only on the main thread. The xUtils callbacks already run there, which is why the callback can touch the adapter today. onRefresh now returns at once, and the header stays in its refreshing state until finishRefreshing is called. That is probably how the widget behaves, since the present code also calls finishRefreshing explicitly after its sleep.

The header has to close when the reload ends, whatever the outcome. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so that is the one place to close it. onFinished calls a small helper, finishPendingRefresh, which calls refreshableView.finishRefreshing only when refreshPending is set, and clears the flag. The guard keeps loads that were not started by a pull, namely the first load and the onRestart load, from calling finishRefreshing on a header that is not open. What finishRefreshing does in that state is up to the widget, and I would rather not find out.

Two more paths never reach onFinished, and both must still close the header. One is the user not being logged in, where initData sends no request. The other is getBank throwing UnsupportedEncodingException, which initData catches and prints. In both, initData calls finishPendingRefresh itself. For the logged-out case I also clear datas and notify the adapter. Then the empty image, set through setEmptyView, shows after a reload by a user who has since logged out, and no stale cards linger. On the first load this changes nothing visible, because datas starts empty.

Overlapping loads are harmless with this design. If a pull starts while an onRestart load is still in flight, each success clears and refills datas on the main thread, so the list ends up as whichever reply came last and never shows duplicates. The first onFinished closes the header and clears the flag, and the second finds the flag clear and does nothing. I considered keeping the Cancelable returned by x.http().get and cancelling the older request. Cancelling fires onCancelled and onFinished for the old callback, though, which would close the header before the newer reply arrived. Letting both run is simpler and correct.

The request itself does not change. getBank builds the same URL from HttpUrl.BankCard with the stored userId and passes the same userId and token parameters through Params.getParams. It makes the same GET, and the server sees only more of the same requests. Taps on back, add and current_bill behave as before. The header comment at the top no longer fits, since the list is no longer filled by one request and rows are no longer simply added. I rewrite it to say the list loads on opening, on return and on pull, and that each successful reply replaces the rows. The onClick comment now says the list is reloaded on return because onRestart runs initData again.

For the second example, take a screen showing two cards where the user pulls down and the reply has the same two cards. Today the header closes after one second with no request. With the new lines, a request goes out, the success clears datas and adds the two cards, the adapter redraws with two rows, and onFinished closes the header. If the reply instead fails, the two rows stay and the header still closes through onFinished.

A test should pin down several things. Returning to the screen after the add-card screen triggers a second request. A reply with the same cards leaves the adapter with the same count, not double. A pull keeps the header open until the reply arrives and closes it after success, after an error, and at once when the user is logged out. A load not started by a pull never calls finishRefreshing. The existing test opens the screen through MyTab.open and casts it to WoDeYinHangKaActivity, and nothing about that path changes. MyFragment starts the screen with a plain Intent, which keeps working as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's bank cards in a list filled by one request made when the screen
- * opens. onCreate runs initView, initEvent and initData in that order, because the listeners need
- * the views and getBank's callback needs datas and the adapter. The adapter and the callback share
- * the same datas list: the reply's rows are added to it, then the adapter is told to redraw. Taps
+ * Shows the logged-in user's bank cards in a list filled by a request made when the screen
+ * opens, again whenever the user comes back to it, and again on pull to refresh. onCreate runs
+ * initView, initEvent and initData in that order, because the listeners need the views and
+ * getBank's callback needs datas and the adapter. The adapter and the callback share the same
+ * datas list: each successful reply replaces its rows, then the adapter is told to redraw. Taps
  * go back, to the add-card screen, or to the rate query screen.
  */
 package com.peldania.peldania.my;
@@ -48,6 +49,11 @@
 	private Context mContext;
 	private TextView current_bill;
 	RefreshableView refreshableView;
+	/**
+	 * Set when a pull to refresh asks for a reload, and cleared when that reload ends and the
+	 * header is closed. Only read and written on the main thread.
+	 */
+	private boolean refreshPending;
 	private ImageView emptyTextView;
 	/**
 	 * Finds the same view as current_bill. The click listener is set on current_bill, and the
@@ -61,6 +67,14 @@
 		setContentView(R.layout.activity_wodeyinhangka);
 		initView();
 		initEvent();
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the add-card screen, reloads the list so a card added
+		// there shows up without reopening this screen.
 		initData();
 	}
 
@@ -83,29 +97,47 @@
 		wodeyinhangka_add.setOnClickListener(this);
 		current_bill.setOnClickListener(this);
 		refreshableView=(RefreshableView) findViewById(R.id.refreshable_view);
-		// Pull to refresh only pauses for one second and then closes the header. It sends no
-		// request, so the list keeps what getBank loaded.
+		// Pull to refresh reloads the cards. onRefresh may run off the main thread, so the reload
+		// is posted to it. The header stays open until that reload ends.
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				refreshableView.finishRefreshing();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshPending = true;
+						initData();
+					}
+				});
 			}
 		},0);
 		}
 
 	private void initData() {
-		// When the user is not logged in, no request is made and the empty image stays up.
+		// When the user is not logged in, no request is made and the list is emptied, so the
+		// empty image shows. A pull to refresh is closed at once in that case.
 		if(JudgeSuccessState.IsLogin(mContext)){
 			try {
 				getBank();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
+				finishPendingRefresh();
+			}
+		} else {
+			datas.clear();
+			adapter.setDatas(datas);
+			adapter.notifyDataSetChanged();
+			finishPendingRefresh();
+		}
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if a pull started the load that just ended.
+	 */
+	private void finishPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			refreshableView.finishRefreshing();
 		}
 	}
 
@@ -120,8 +152,7 @@
 				finish();
 				break;
 			case R.id.wodeyinhangka_add:
-				// The list is not reloaded on return, because getBank runs only from initData in
-				// onCreate.
+				// The list is reloaded on return, because onRestart runs initData again.
 				startActivity(new Intent(this,AddBankCardMessageActivity.class));
 				break;
 		}
@@ -180,11 +211,12 @@
 						Log.e("tag", "success......");
 						List<BankCard.bankCardEntity> banktempList = bankCard.getData();
 						Log.e("tag", "banktempList=" + banktempList);
-						// A data list that is present hides current_bill, even if it is empty.
-						// Only a missing data field shows it.
+						// A successful reply replaces the rows of any earlier load, so a reload
+						// never shows a card twice. A data list that is present hides
+						// current_bill, even if it is empty. Only a missing data field shows it,
+						// and then the list is left empty.
+						datas.clear();
 						if (banktempList != null) {
-							// Rows are appended to what datas holds. Since getBank runs once per
-							// screen, this is the first fill.
 							datas.addAll(banktempList);
 							currentbill.setVisibility(View.GONE);
 						} else {
@@ -197,7 +229,7 @@
 				}
 			}
 
-			// A failed request leaves the list empty and shows no message.
+			// A failed request leaves the list as it was and shows no message.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -210,7 +242,8 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error and cancel alike, so a pull to refresh always closes.
+				finishPendingRefresh();
 			}
 		});
 	}
